This multi-request can only carry a single manageService entry behind the 3GPP authentication entry. A caller who wants to apply the same operation to several service items has to build one multi-request per item. That means a separate authentication entry and a separate round trip for each item, even though all of them share one access token.

Callers should be able to pass a list of service items, with or without imsi and appId, and get one request that authenticates once and then carries one service entry per item, in list order. They should also be able to read back every service request it contains, for example to match each one against its response.

Today every constructor calls the parent constructor, which puts the authentication entry first. It then builds exactly one ManageServiceRequest from a ServiceItem or ServiceInstance, stores it in the public field manageServiceRequest and passes it to addRequest. The class documentation says outright that the array holds authentication, then service. The parent is a multi-request, so addRequest can probably be called more than once. Nothing here uses that, though, and there is no way to put several items behind one authentication.

I want two new constructors that take a List of ServiceItem, one plain and one with imsi and appId. They mirror the existing single-item pairs and share a private helper. For each item the helper builds a ManageServiceRequest with the same operation and access token and calls addRequest, so the entries go out in list order after the authentication entry. The imsi and appId still go only to the parent, matching what the existing overloads do. I keep the list constructors to ServiceItem because that is the common shape. ServiceInstance lists can follow the same pattern later if someone needs them.

The awkward part is the existing public field and getManageServiceRequest, which other code may read to get a message id for ManageServiceResponse.matchesRequest. They must keep working. So the first request from a list goes into manageServiceRequest, and the rest go into a private additionalManageServiceRequests list. I considered a single list filled by every constructor. That would mean touching all four existing constructors for no behavioural gain. With the split, those constructors stay exactly as they are. A new getManageServiceRequests combines the field, when it is non-null, with the additional list and returns an unmodifiable copy. For single-item requests it gives a one-element list, and for list requests it gives all entries in send order. The field comment gets a sentence saying it holds the first request when the object is built from a list. The class header comment gets a sentence about list constructors, since "authentication, then service" would otherwise read as if only one service entry could exist.

For edge cases, an empty or null list would produce a multi-request carrying only authentication, which is never what the caller means. The helper therefore throws IllegalArgumentException before anything is added. Null elements inside the list go straight to the ManageServiceRequest constructor, just as a single null item does today. The additional list is a field initialiser, so it already exists when the helper runs after super. The Parcel constructor only calls super(in) and never assigns manageServiceRequest, so after unparceling the field is null and getManageServiceRequests returns an empty list rather than failing. The getter comment says so. Parceling itself is untouched. The entries travel inside whatever the parent writes, and no new data is written.

Overload resolution does not change for existing callers. A ServiceItem or ServiceInstance argument cannot match List<ServiceItem>, and an untyped null first argument was already ambiguous between the two existing overloads.

Take a list of items A and B with operation 1 and token t. Today the caller needs two objects, each with its own authentication entry and one service entry. With the new constructor there is one object whose array holds authentication, then ManageServiceRequest(A, 1, t), then ManageServiceRequest(B, 1, t). manageServiceRequest and getManageServiceRequest give the A request, and getManageServiceRequests gives [A request, B request]. Built the old way with one ServiceItem C, getManageServiceRequests gives [C request] and nothing else changes.

A test should pin down the order of the list entries relative to the authentication entry, and that the field still holds the first request. It should check that getManageServiceRequests returns a one-element list for the single-item constructors and an empty list after a parcel round trip. It should also check that an empty list throws, and that the returned list cannot be modified.

@@ -3,20 +3,29 @@
  * parent constructor adds the authentication entry first, and each constructor here then builds
  * the ManageServiceRequest and appends it, so the array holds authentication, then service. The
  * same access token goes into both entries. The imsi and appId overloads pass those values only to
- * the authentication entry.
+ * the authentication entry. The constructors taking a list of service items append one
+ * ManageServiceRequest per item, in list order, all behind the single authentication entry.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManageServiceRequestWith3GppAuth extends MultiRequestWith3GppAuth {
     /**
      * Kept so callers can read the request, for example its message id for
      * ManageServiceResponse.matchesRequest. addRequest stores its JSON text at that moment, so
-     * changing this object later does not change what is sent.
+     * changing this object later does not change what is sent. When built from a list of items,
+     * this is the first request; the rest are returned by getManageServiceRequests.
      */
     public ManageServiceRequest manageServiceRequest;
+
+    private final List<ManageServiceRequest> additionalManageServiceRequests =
+            new ArrayList<ManageServiceRequest>();
 
     public ManageServiceRequestWith3GppAuth(ServiceItem item, int operation, String accessToken) {
         super(accessToken);
@@ -42,8 +51,46 @@
         addRequest(manageServiceRequest);
     }
 
+    public ManageServiceRequestWith3GppAuth(List<ServiceItem> items, int operation, String accessToken) {
+        super(accessToken);
+        addServiceItems(items, operation, accessToken);
+    }
+
+    public ManageServiceRequestWith3GppAuth(List<ServiceItem> items, int operation, String accessToken, String imsi, String appId) {
+        super(accessToken, imsi, appId);
+        addServiceItems(items, operation, accessToken);
+    }
+
+    private void addServiceItems(List<ServiceItem> items, int operation, String accessToken) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        for (ServiceItem item : items) {
+            ManageServiceRequest request = new ManageServiceRequest(item, operation, accessToken);
+            if (manageServiceRequest == null) {
+                manageServiceRequest = request;
+            } else {
+                additionalManageServiceRequests.add(request);
+            }
+            addRequest(request);
+        }
+    }
+
     public ManageServiceRequest getManageServiceRequest() {
         return manageServiceRequest;
+    }
+
+    /**
+     * Returns every ManageServiceRequest in this multi-request, in the order they are sent. The
+     * list is empty for an object read from a Parcel.
+     */
+    public List<ManageServiceRequest> getManageServiceRequests() {
+        List<ManageServiceRequest> all = new ArrayList<ManageServiceRequest>();
+        if (manageServiceRequest != null) {
+            all.add(manageServiceRequest);
+        }
+        all.addAll(additionalManageServiceRequests);
+        return Collections.unmodifiableList(all);
     }
 
     public ManageServiceRequestWith3GppAuth(Parcel in) {
